Feature pages opened in this screen can contain videos, but a page cannot take a video to fullscreen, because the WebView here is not set up to accept such a request. The viewer is left with the small inline player under the title bar.

Let a page show its video over the whole window with the system bars hidden. The back key should leave fullscreen first and keep the page open, and leaving should put the system bars back as they were. Closing the screen during fullscreen must clean up too. Ordinary browsing should behave as before.

The WebChromeClient in this activity deals with the title callback and passes it on to super, and nothing in it answers a request for fullscreen. The platform documents that a WebView lets web content enter fullscreen only when the client overrides both onShowCustomView and onHideCustomView. With neither present, a page that asks for fullscreen is refused, and its player stays at whatever size the page gives it. That is the whole cause: no setting is wrong, the host simply never offers a place to put the view.

The platform hands the host a ready-made View and a CustomViewCallback. My part is to put that view somewhere, take it away again, and tell the WebView when it is gone. So I need a small amount of state: the container that holds the view, the callback, and the system UI flags that were in force beforehand. A non-null container doubles as the sign that fullscreen is active, which saves a separate boolean that could drift out of step.

For the place, I choose the window's decor view and not a new element in the layout. The layout holds a title bar above the page, so anything inside it would either sit under that bar or need the bar hidden and restored. A child added last to the decor view covers everything, and the layout needs no new id. I wrap the page's view in a FrameLayout with a black background, because a video whose shape differs from the screen would otherwise risk showing the page around its edges.

Resizing the existing WebView is the other option that suggests itself, but it would enlarge the whole page and not the video, and the page's own fullscreen request would still be refused. Opening the video in another activity would need its address and would lose the playing position. The custom view route keeps the same player running, so I stay with it.

The system bars go through setSystemUiVisibility on the decor view. I combine the existing flags with fullscreen, hidden navigation and sticky immersive, so a swipe shows the bars briefly without ending the mode. Keeping the old bits matters: if the window starts with 0, it becomes 4102 during fullscreen and returns to 0. If it starts with 8192, the light status bar flag, it becomes 12294 and returns to 8192. Writing 0 on the way out would be right in the first case and wrong in the second.

Those flags may not survive the window losing focus, for example to a dialog or a trip to another app. I therefore apply them again in onWindowFocusChanged whenever focus comes back and a container is present. The saved value is taken once, on entry, so applying the flags again cannot overwrite it with the fullscreen ones.

The back key needs care. The existing comment beside the client says the back key first walks back through the WebView's history. During fullscreen the user expects it to close the video, and the view with focus is probably not the WebView at all, so relying on a listener attached there is fragile. I override dispatchKeyEvent on the activity, which sees the key before any view does.

Within it I consume both halves of the key press while fullscreen is active, and leave fullscreen on the release if it is not cancelled. Take a page with history and a playing fullscreen video. A back press gives a down event, which is swallowed, and then an up event, which removes the container. The page does not move and the activity stays open. A second press finds no container and goes to super, so it takes the same route as any back press does now. If I acted on the down event alone, the matching up event would travel on to the rest of the back handling, and I would have to trust every handler there to ignore it.

Leaving can start from two sides: the user presses back, or the page ends fullscreen itself and the WebView calls onHideCustomView. Telling the WebView through onCustomViewHidden may itself lead to onHideCustomView. So exitFullscreen copies both fields to locals and clears them before it touches any view or calls out. A nested or repeated call then meets a null container and returns at once, and the callback is invoked once for each entry.

A second request while a view is already showing is possible in principle. I refuse it by calling onCustomViewHidden on the new callback and returning, which leaves the first view and the saved flags alone. Replacing the first view would mean unwinding it halfway through the WebView's own call, with no benefit to the viewer.

Destruction is the remaining exit. The present teardown sets both clients to null, then switches JavaScript off, clears the cache and destroys the WebView. Once the chrome client is null, no onHideCustomView can arrive to do the cleanup, so I call exitFullscreen directly after the clients are detached and before the WebView is destroyed. That order keeps the rule that no client callback reaches the activity during teardown, and the callback still talks to a live WebView. When fullscreen is not active the call does nothing.

After leaving, I ask the WebView to take focus again. The key handling tied to it only works while it has focus, and removing a focused child from the decor view could leave focus elsewhere, on a title bar button for instance. I also detach the page's view from its container, so it keeps no parent if the WebView hands out the same view for the next request.

I deliberately do not force landscape. Changing the requested orientation can recreate the activity unless the manifest declares that it handles the change, and a recreated activity would throw away the very video being shown. That still has to be checked in the manifest before anyone adds it, and a user who turns the device gets whatever rotation behaviour the screen has today. The introduction screen starts this activity with a parameter map, and nothing here asks for a new entry in it, so those calls stay valid as they are.

A test should pin down the state changes. With a stub view and callback, entering adds one child to the decor view and leaving removes it, restores a non-zero starting flag value and calls the callback exactly once, even when that callback calls back into the client. A second entry should be refused with the first view untouched. A back press in fullscreen should leave the activity unfinished, a cancelled release should leave the video up, and destroying the activity in fullscreen should release the callback. Real playback is best checked by hand on a device, since it depends on the installed WebView.

@@ -14,12 +14,14 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +56,19 @@
      */
     private String mFixedTittle;
     private TextView mNavigateTittle;
+    /**
+     * Covers the whole window while the page shows a fullscreen view, and is null otherwise.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Tells the WebView that its fullscreen view is gone. Set and cleared together with
+     * mFullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * The decor view's system UI flags from before fullscreen, put back on leaving it.
+     */
+    private int mPreviousSystemUi;
 
     /**
      * Clears every cookie in the app's CookieManager, not just this page's, before tearing the
@@ -68,6 +83,8 @@
         if (web_view != null) {
             web_view.setWebChromeClient(null);
             web_view.setWebViewClient(null);
+            // With the client detached, onHideCustomView can no longer do this cleanup.
+            exitFullscreen();
             web_view.getSettings().setJavaScriptEnabled(false);
             web_view.clearCache(true);
             web_view.destroy();
@@ -162,6 +179,18 @@
                 super.onReceivedTitle(view, title);
             }
 
+            // The WebView lets a page enter fullscreen only when both onShowCustomView and
+            // onHideCustomView are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
         });
         // The back key first walks back through the WebView's history and consumes the event. When
         // there is no history it returns false, so the activity's own back handling runs.
@@ -232,6 +261,80 @@
         }, requestSetup).build());
     }
 
+    /**
+     * Shows the page's fullscreen view over the whole window and hides the system bars. A request
+     * made while another view is already showing is refused.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mPreviousSystemUi = decorView.getSystemUiVisibility();
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundResource(android.R.color.black);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Does nothing outside fullscreen.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden may lead to onHideCustomView
+        // and so back into this method.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(mPreviousSystemUi);
+        callback.onCustomViewHidden();
+        // The WebView's key listener only sees the back key while the WebView has focus.
+        web_view.requestFocus();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mPreviousSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while another window had the focus.
+        if (hasFocus && mFullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * In fullscreen the back key only leaves fullscreen. Both halves of the press are consumed, so
+     * neither the page history nor the activity reacts to it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mFullscreenContainer != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
